When a transfer started with `download` breaks off, everything received so far is wasted. The target file has already been overwritten and is left incomplete, and the next attempt starts from the first byte. On a weak mobile connection a large file may never arrive.

A later `download` of the same URL should continue where the last one stopped, as long as the file on the server is unchanged. Otherwise it should start over. The target should be replaced only by a complete file. Progress should refer to the whole file, may arrive once per block, and should stay silent when the size is unknown.

The class has two transfer paths, and they differ in how they treat an interruption. The header comment says that `downloadFile` leaves the transfer to xUtils with resume enabled, while `download` copies the response body itself. That copy has no notion of an earlier attempt. It opens `FileOutputStream(file)` directly on the target, which truncates whatever is there, and then writes from the first byte.

This causes two problems. The first is lost work, because the request carries only the URL and the server always sends the whole body. The second is that the target holds an incomplete file from the moment the stream is opened until the last byte is written. If the connection drops, `onFailed` is called, but a truncated file stays under the final name and any earlier good file is gone.

Take a body of 100000 bytes that breaks off after 60000. Under the present lines the target is 60000 bytes long, and the next call truncates it and fetches all 100000 bytes again. Under the new lines those 60000 bytes sit in a partial file beside the untouched target. The next call sends `Range: bytes=60000-`, the server answers 206 with 40000 bytes, and `total` becomes 100000. If the first read then fills the 8192-byte buffer, `sum` is 68192 and the listener gets 68, not a value near 0.

Appending is only safe if the bytes on disk belong to the same file that the server still offers. The target name comes from `getNameFromUrl()`, which takes no URL, so a partial file named after it could come from any address. I therefore keep a small state file next to it with two lines: the URL and the validator that the server sent. `readValidator` returns null when the URL differs, the offset is then 0, and the request looks just as it does today.

The validator covers the other case, where the URL is the same but the content has been replaced. Sending it as `If-Range` lets the server decide: it returns 206 with the remainder if nothing changed, or 200 with the full body if something did. I prefer this to a separate HEAD request, which would cost a round trip and leave a gap between the check and the download. `If-Range` does not accept weak ETags, so those are skipped in favour of `Last-Modified`. If the server offers neither, no state is written and the next attempt starts from zero.

An alternative is to drop the hand-written copy and let `download` delegate to xUtils as well. That would be shorter, but it would change the thread on which callbacks probably arrive, and the comment on `download` explicitly promises an OkHttp worker thread. The known callers use `downloadFile`, so I leave that path alone and keep this work inside the OkHttp path.

Some responses to a range request cannot be used. If the process dies after the last byte but before the rename, the partial file is already complete, and asking for bytes past its end normally yields 416. A 206 whose `Content-Range` does not start at the offset would corrupt the file if I appended it. In both cases I close the response, delete the state file and call `download` again. Without a state file no `Range` header is sent, so the restart cannot loop. If the delete fails, I throw, and the listener gets `onFailed`.

The order of the file operations matters in case the process is killed. On a fresh start the old state is deleted first, then the partial file is truncated, and only then is the new state written. At no point does an old validator describe new bytes. At the end the stream is closed, the state is removed and the partial file is renamed onto the target. Both names are in the same directory, so on Android the rename should replace an existing target in one step. If it returns false, that becomes an `IOException` and reaches `onFailed` instead of a false success.

The present loop calls `read()` for one byte, writes one byte to an unbuffered `FileOutputStream` and calls `onProgress` every time. For the 100000-byte body that is 100000 writes and 100000 progress callbacks. I am rewriting the accounting here anyway, so I read into a buffer and add `len` to `sum`. The listener then hears once per block, which is a visible change but still follows the transfer closely.

`sum` also has to become a `Long`. It is an `Int` today, so it would overflow after 2147483647 bytes, and it now has to start from a file length, which is a `Long`. In a resumed response `contentLength()` describes only the remaining bytes, so `total` is the offset plus that length. Without this addition the percentage would climb past 100.

When the server does not state a size, `contentLength()` is -1. Today the first byte then gives 1 / -1 * 100, so the listener receives -100, then -200, and so on. A percentage of an unknown total means nothing, so the new lines call `onProgress` only when `total` is above 0. Success and failure are still reported in that case.

Some costs remain. The state file is read before `enqueue`, so a small disk read now happens on the caller's thread, and the comment has to say so. A read error there is treated as no saved state, so it does not escape to the caller. An abandoned partial file takes up space until the next `download` overwrites or finishes it. Two overlapping `download` calls would still interfere with each other, as they already do today on the shared target. I also store a validator only if it is printable ASCII, because OkHttp rejects other characters in a request header with an exception.

The tests should run against a local mock server. The main one cuts the body short, checks that an existing target is unchanged, calls `download` again and asserts the `Range` and `If-Range` values and the final bytes. Others should cover a 200 answer to a range request, which must replace the partial content, a 416, which must lead to exactly one further request without `Range`, and a second URL, which must not continue the first one's bytes.

Two smaller cases are also worth pinning down. A chunked response without a length should produce `onSuccess` and no progress values. A response with only a weak ETag and no `Last-Modified` should lead to a full request after a failure. A plain uninterrupted download should still end with 100, then `onSuccess`, with neither the partial file nor the state file left behind.

@@ -3,8 +3,9 @@
  * directory returned by FileUtils.getPath(), and reports progress, success and failure through
  * OnDownloadListener. It offers two independent paths. downloadFile hands the whole transfer to
  * xUtils with resume enabled. download uses an OkHttp asynchronous call and copies the response
- * body itself. Both paths write to the same file, and getInstance keeps one shared instance that
- * it creates on the first call.
+ * body itself into a partial file, which a later call for the same URL continues and which takes
+ * the final name once it is complete. Both paths end in the same file, and getInstance keeps one
+ * shared instance that it creates on the first call.
  */
 package com.dream.cy.utils
 
@@ -67,11 +68,25 @@
     }
     /**
      * A new OkHttpClient is created per call, and enqueue returns at once; the callbacks below run
-     * later on an OkHttp worker thread, not the caller's thread.
+     * later on an OkHttp worker thread, not the caller's thread. The saved state of an earlier
+     * attempt is read before enqueue, on the caller's thread. An attempt that breaks off keeps its
+     * bytes, and the next call with the same URL asks the server only for the rest. The target
+     * file is replaced only after the whole body has arrived.
      */
     fun download(url: String, onDownloadListener: OnDownloadListener) {
         val request = Request.Builder()
         request.url(url)
+        val target = File(FileUtils.getPath(),getNameFromUrl())
+        val partFile = File(target.path + PART_SUFFIX)
+        val stateFile = File(target.path + STATE_SUFFIX)
+        val validator = readValidator(stateFile, url)
+        val offset = if (validator == null) 0L else partFile.length()
+        if (validator != null && offset > 0) {
+            // If-Range makes the server send the whole file with status 200 when it has changed
+            // since the partial file was started, instead of a rest that does not fit.
+            request.header("Range", "bytes=$offset-")
+            request.header("If-Range", validator)
+        }
         val client = OkHttpClient()
         client.newCall(request.build()).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: Call?, e: IOException?) {
@@ -80,28 +95,51 @@
             override fun onResponse(call: Call?, response: Response?) {
                 var `is`: InputStream? = null
                 var len = 0
-                var sum = 0
+                var sum = 0L
                 var fos: FileOutputStream? = null
                 try {
+                    val code = response?.code()
+                    val resumed = offset > 0 && code == 206
+                    val fits = response?.header("Content-Range")?.startsWith("bytes $offset-") == true
+                    if ((offset > 0 && code == 416) || (resumed && !fits)) {
+                        // The partial file cannot be continued, so forget it and start over. No
+                        // Range header is sent without a state file, so this happens only once.
+                        response?.close()
+                        if (!stateFile.delete()) throw IOException("Cannot reset partial download")
+                        download(url, onDownloadListener)
+                        return
+                    }
                     // Non-2xx responses are turned into an IOException carrying the status code,
                     // which the catch below reports through onFailed.
                     if (response?.isSuccessful != true) throw IOException("HTTP " + response?.code())
                     `is` = response.body()?.byteStream()
-                    val total = response?.body()?.contentLength()
-                    val file = File(FileUtils.getPath(),getNameFromUrl())
-                    fos = FileOutputStream(file)
+                    if (resumed) {
+                        sum = offset
+                    } else {
+                        stateFile.delete()
+                    }
+                    // contentLength() covers only the bytes still to come, or is -1 when unknown.
+                    val length = response.body()?.contentLength() ?: -1L
+                    val total = if (length < 0) -1L else sum + length
+                    fos = FileOutputStream(partFile, resumed)
+                    if (!resumed) writeValidator(stateFile, url, response)
+                    val buffer = ByteArray(BUFFER_SIZE)
                     do {
-                        // read() returns one byte as 0..255, or -1 at end of stream, which ends
-                        // the loop.
-                        len = `is`?.read()!!
+                        // read(buffer) returns how many bytes it stored, or -1 at end of stream,
+                        // which ends the loop.
+                        len = `is`?.read(buffer)!!
                         if (len == -1) break
-                        fos.write(len)
-                        // read() returns a single byte, so count one per iteration
-                        sum++
-                        val progress = sum * 1.0f / total!! * 100
-                        onDownloadListener.onProgress(progress.toInt())
+                        fos.write(buffer, 0, len)
+                        sum += len
+                        if (total > 0) {
+                            val progress = sum * 1.0f / total * 100
+                            onDownloadListener.onProgress(progress.toInt())
+                        }
                     } while (true)
                     fos.flush()
+                    fos.close()
+                    stateFile.delete()
+                    if (!partFile.renameTo(target)) throw IOException("Cannot save " + target.name)
                     onDownloadListener.onSuccess()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -132,7 +170,36 @@
     private fun getNameFromUrl(): String{
         return AppUtils.appName()
     }
+    /**
+     * Returns the validator saved with the partial file, or null when there is none for this URL.
+     * The URL is compared because all downloads share one partial file.
+     */
+    private fun readValidator(stateFile: File, url: String): String? {
+        if (!stateFile.isFile) return null
+        try {
+            val lines = stateFile.readLines()
+            return if (lines.size == 2 && lines[0] == url) lines[1] else null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+    /**
+     * Saves the URL and the ETag or Last-Modified value of the response. If-Range does not accept
+     * weak ETags, and OkHttp rejects header values outside printable ASCII, so neither is saved.
+     */
+    private fun writeValidator(stateFile: File, url: String, response: Response) {
+        val etag: String? = response.header("ETag")
+        val strong = etag != null && !etag.startsWith("W/")
+        val validator: String? = if (strong) etag else response.header("Last-Modified")
+        if (validator != null && validator.all { it in ' '..'~' }) {
+            stateFile.writeText(url + "\n" + validator)
+        }
+    }
     companion object Companion {
+        private const val PART_SUFFIX = ".part"
+        private const val STATE_SUFFIX = ".part.state"
+        private const val BUFFER_SIZE = 8192
         private  var  downloadUtils :DownloadUtils? = null
         /**
          * The instance is created on the first call and the same one is returned afterwards.
